The unfreeze page can act on an outdated freeze state. When its view is created again, the button still answers from the previous load, and a confirmation can send a different status from the one the designer was asked about, which may cost points they never agreed to. The button should wait for the fresh state, and a confirmation whose status no longer holds should be ignored.

The click handler relies on `freezeStateResponse`, and the comment above its null check promises that a click does nothing until the state request has finished. That holds only for the first view. `onDestroyView` leaves the response in place, while the comment there says the same fragment instance can survive and get a new view. In that case the button on the new view works from the old response before the new one arrives. How often an instance is really reused still has to be checked: the host activity replaces the page with a new instance from `getFragment()`, so this path is probably uncommon there.

The second half of the problem sits in the two confirming listeners. The dialog is picked from the local `freezeStatus`, but the listener reads `freezeStateResponse.getFreezeStatus()` again when the positive button is pressed. Take an old response with status 1: the designer sees the plain question without any mention of points. If the refreshed response arrives with status 2 while that dialog is open, confirming sends 2, the status whose own dialog asks about spending 10 points. With the new lines the listener remembers 1, finds 2 loaded, and sends nothing. The next click then opens the points dialog.

I want both parts, because neither is enough alone. Clearing the response in `onDestroyView` makes the comment's promise true for every view, but a dialog opened earlier could still be confirmed against a newer state. Remembering the status and sending it regardless would avoid the silent switch, yet it would submit a status the page already knows is outdated. Dropping the confirmation is safer, since the designer can simply press the button again. Both listeners have the same body, so one helper taking the confirmed status serves both dialogs and keeps the rule in one place.

Clearing the field has a consequence for the listeners: a dialog confirmed after the view is gone now meets a null response, so the check has to cover null before comparing statuses. That also helps with the presenter, which the comment in `onDestroyView` says is cleared as well. Today a confirmation at that moment calls a method on a null presenter and crashes; with the new check it returns first. If a refresh brings the same status, say 1 and then 1 again, the confirmation still goes through, which is right because the question has not changed. If the refresh fails, the button probably stays inactive, just as it does on a first load without a response.

A test should open the dialog with status 1, deliver a response with status 2, confirm, and expect no request; with status 1 delivered again it should expect one request carrying 1. It should also confirm after `onDestroyView` and expect neither a request nor a crash, and click on a recreated view before its response arrives and expect no dialog. The ordinary cases, with an unchanged status 1, or status 2 and a score of 15, should still send their request.

@@ -53,6 +53,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The response belongs to the view being destroyed; the next view waits for its own.
+        freezeStateResponse = null;
         // Clearing the field lets onViewCreated build a fresh presenter when the view is created
         // again while this fragment instance survives.
         if(presenter != null){
@@ -91,23 +93,33 @@
         }
     }
 
+    /**
+     * Sends the unfreeze request only if the loaded status is still the one the dialog asked about.
+     */
+    private DialogInterface.OnClickListener unFreezeConfirmListener(final int confirmedStatus) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog can outlive the view or a refresh. The response is null once the view
+                // is destroyed, and a changed status needs a new confirmation.
+                if(freezeStateResponse == null || freezeStateResponse.getFreezeStatus() != confirmedStatus) return;
+                presenter.unFreezeRequest(getDesignerId(), freezeStateResponse.getFreezeStatus());
+            }
+        };
+    }
+
     private void onUnFreezeClick() {
-        // freezeStateResponse is set only by onGetFresszeStateSuccess, so the click does nothing
-        // until the state request has finished.
+        // freezeStateResponse is filled by onGetFresszeStateSuccess and cleared with the view, so
+        // the click does nothing until the state request of the current view has finished.
         if(freezeStateResponse == null) return;
         // Statuses other than 1, 2 and 3 do nothing.
         int freezeStatus = freezeStateResponse.getFreezeStatus();
         switch (freezeStatus){
-            // Status 1 shows a plain confirmation; confirming sends the unfreeze request with the
-            // current status, with no score check.
+            // Status 1 shows a plain confirmation; confirming sends the unfreeze request if the
+            // status has not changed meanwhile, with no score check.
             case 1:
-                DialogUtils.TwoButtonShowMessageDialog(getActivity(), "", "是否要解冻", getString(R.string.sure), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        presenter.unFreezeRequest(getDesignerId(),freezeStateResponse.getFreezeStatus());
-                    }
-                }, null, false);
+                DialogUtils.TwoButtonShowMessageDialog(getActivity(), "", "是否要解冻", getString(R.string.sure), getString(R.string.cancel), unFreezeConfirmListener(freezeStatus), null, false);
                 break;
             // Status 2 costs points. A score above 10 gets a confirmation, e.g. 15 shows the
             // confirm dialog. A score of 10 or less, including exactly 10, gets a dialog whose
@@ -115,13 +127,7 @@
             case 2:
                 int currentIntegral = MainApplication.getInstance().getUserInfo().designer.getScore();
                 if(currentIntegral > 10){
-                    DialogUtils.TwoButtonShowMessageDialog(getActivity(), "", String.format("是否要消耗10积分解冻\n您现在的积分为：%d分", currentIntegral), getString(R.string.sure), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            presenter.unFreezeRequest(getDesignerId(), freezeStateResponse.getFreezeStatus());
-                        }
-                    }, null, false);
+                    DialogUtils.TwoButtonShowMessageDialog(getActivity(), "", String.format("是否要消耗10积分解冻\n您现在的积分为：%d分", currentIntegral), getString(R.string.sure), getString(R.string.cancel), unFreezeConfirmListener(freezeStatus), null, false);
                 }else{
                     DialogUtils.TwoButtonShowMessageDialog(getActivity(), "", String.format("您的积分不足，无法解冻\n您现在的的积分为：%d分", currentIntegral), "如何赚积分", getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
